The Poisson helpers in MathTools only work for moderate rates. From a lambda of about 745 the density is zero for every count, and for large counts the cumulative probability comes back as Infinity or NaN instead of a number up to 1. There is also no way to ask the reverse question: the smallest count whose cumulative probability reaches a given level. Both existing functions should give correct values for large rates, with results for rates up to 700 exactly as today. The reverse lookup should be available too, rejecting levels outside 0 (included) to 1 (excluded) and rates too large for an int count.

Both Poisson functions begin with the same factor, Math.exp(-lambda). The density multiplies it by lambda / i for i from 1 to x. The cumulative version computes the sum of lambda^k/k! in Horner form and multiplies the finished sum by eLambda at the end. The formulas are right, but each one lets an extreme number stand alone before the factor that would balance it arrives.

For the density the extreme number is the starting value. A double cannot hold anything below roughly 4.9e-324, so e^-lambda becomes exactly zero at a lambda of about 745. A product that starts at zero stays at zero, whatever x is. Somewhat earlier, from about 708, the starting value is subnormal and has already lost significant digits, and the later multiplications cannot bring them back.

For the cumulative probability the trouble is at the other end. The Horner sum heads towards e^lambda, which passes the largest double just below a lambda of 710. With lambda 720 and x 720 the sum overflows to Infinity while eLambda is still a tiny positive number, so the function returns Infinity. With lambda 800 and x 800 the sum is Infinity and eLambda is zero, and their product is NaN. That is worse than a rough answer, because any ordering or equality comparison with NaN is quietly false.

The true values are unremarkable. At lambda 800 the density at 800 is about 0.0141 and the cumulative probability there is about 0.51. The result fits a double easily; only the intermediate steps do not. So I want to spread the exponential over the computation instead of applying it whole at the start or at the end.

For the density I take at most 700 of the exponent at the beginning, and keep the rest in remaining. Whenever the running product climbs above 1, there is room to multiply in another piece of up to 700. Whatever is left at the end goes into the return value. With lambda 800 the product starts at e^-700 with 100 outstanding, grows past 1 on the way up, takes the e^-100, and ends at about 0.0141 for x 800. If the product never passes 1, the final factor handles it, and an underflow to zero at that point is a genuine one, because the probability itself is too small to represent.

The Horner sum needs one more idea. Its steps add 1 each time, so if I scale the partial sum I have to scale that 1 as well. I carry it as unit and multiply both by e^-700 whenever the sum exceeds 1 and more than 700 of the exponent is outstanding. After a second scaling unit underflows to zero, which is harmless: the sum had regrown by a factor of about 1e304 since the first scaling, so the added terms no longer register. Once 700 or less is outstanding, the scaled sum is bounded by e^remaining and cannot overflow.

The obvious alternative is to work with logarithms: x times the log of lambda, minus lambda, minus the log of x factorial, and then one exponential. That handles the density, but it subtracts large numbers that nearly cancel, and it would change the last digits for small rates too. It also gives no direct form for the cumulative sum, short of exponentiating every term. A normal approximation above some rate would be cheaper, yet it puts a visible jump at the switch and is weakest in the tails.

Piecewise scaling also lets me keep today's results exactly where they are good. For lambda up to 700 the density takes the whole exponent in its first step, remaining is zero, the inner condition never holds, and the final factor is exp of zero, which is 1. In the cumulative function remaining never exceeds 700, so unit stays 1 and the arithmetic runs in the same order as before. For lambda 1 and x 2 the steps are still 1.5 and 2.5, and 2.5 times e^-1 is about 0.920. Poisson calls both functions with its own lambda and also adds up individual densities, so this exactness matters to it. Between 700 and the point of failure the last digits may move.

The reverse lookup has a continuous relative in inverseProbability, but that one does not fit. It accepts any midpoint whose probability is within 0.001 of the target, and it returns a double. A count distribution moves in jumps, so the useful answer is the smallest x whose cumulative probability is at least prob. I therefore write an integer bisection, inversePoissonProbability, beside it. It evaluates poissonProbability itself, so the answer agrees with what a caller sees on checking it.

The search needs an upper end that is certain to be high enough. Doubling a guess until the probability is reached could run away when prob sits within rounding error of 1, because the computed sum may settle just short of it. Instead I fix the end at lambda plus ten standard deviations plus 40. A Chernoff bound puts the probability beyond that point below e^-50, about 2e-22, far under the resolution of a double near 1. If rounding ever keeps the computed probability below the target, the search stops at that end instead of looping.

For lambda 1 and prob 0.9 the upper end is 51. The bisection tries 25, 12, 6 and 3, all of which reach the target, then 1, where the cumulative probability is about 0.736 and falls short, and then 2, where it is about 0.920. The answer is 2. For lambda 800 the same search runs up to 1123, and for a level of 0.95 the normal approximation places the answer near 847, a question that today's NaN could not settle at all.

Some inputs need a decision. A level of 1 has no finite answer, so it is refused along with negative values and NaN; a level of 0 gives 0. A rate whose search end does not fit an int is refused as well, and writing that test in negated form also catches an infinite or NaN lambda. I throw RuntimeException with a Spanish message, as the neighbouring lambda check does. A negative x still gives e^-lambda from both existing functions; that is questionable, but it is a separate matter.

The cost stays modest. Each cumulative call is a single loop over x, as it is now, with at most two extra comparisons per step. The lookup makes about log2 of the search range such calls, roughly a dozen for lambda 800. A single cumulative walk would be faster, but it would need its own scaling logic and could disagree with poissonProbability in the last digit, exactly at the boundary where the lookup has to be right.

Tests should pin a few rates up to 700 against the plain formulas with exact equality, including lambda 700 itself. For 720, 800 and something like 5000 they should check that the cumulative probability is finite, does not fall by more than rounding as x grows, and agrees with summed densities to a small relative tolerance. For the lookup the defining property is the best check: the result reaches the level and the count before it does not, at small and large rates. The refused levels and an infinite rate complete the set.

@@ -1,8 +1,8 @@
 /*
  * Static numeric helpers for the distributions. It provides composite Simpson integration of a
  * density or of x times the density, bisection inversion of a continuous CDF, and the Poisson
- * density and CDF. It also finds interval endpoints for a target probability and builds an
- * x-sorted point list and plain arrays.
+ * density, CDF and inverse CDF, for small and large rates alike. It also finds interval endpoints
+ * for a target probability and builds an x-sorted point list and plain arrays.
  */
 package cl.cgs.math.distributions.tools;
 
@@ -19,6 +19,19 @@
 
 public abstract class MathTools {
 	private static final double PRECISION = 0.001;
+
+	/**
+	 * Largest part of the exponent of e^-lambda that is applied at once. e^-700 is about 1e-304 and
+	 * e^700 about 1e304, and a double still holds both with full precision.
+	 */
+	private static final double EXPONENT_STEP = 700.0;
+
+	/**
+	 * The search for a Poisson count ends at lambda + 10 * sqrt(lambda) + 40. The probability above
+	 * that point is less than e^-50, which a double cannot tell from zero next to 1.
+	 */
+	private static final double POISSON_TAIL_DEVIATIONS = 10.0;
+	private static final double POISSON_TAIL_MARGIN = 40.0;
 
 	/**
 	 * Composite Simpson's rule over p subintervals, with p rounded up to an even count. For n = 3,
@@ -71,6 +84,40 @@
 		}
 		anteriorX = actualX;
 		return inverseProbability(dist, metaY, inf, sup, anteriorX);
+	}
+
+	/**
+	 * Smallest count x whose Poisson CDF reaches prob, by bisection over the integers. For lambda 1
+	 * and prob 0.9, the CDF is about 0.736 at 1 and 0.920 at 2, so the result is 2.
+	 */
+	public static int inversePoissonProbability(final double lambda, final double prob) {
+		if (lambda <= 0) {
+			throw new RuntimeException("Lambda debe ser mayor que cero: " + lambda);
+		}
+		// A probability of 1 is never reached by a finite count. The negated form also rejects NaN.
+		if (!(prob >= 0 && prob < 1)) {
+			throw new RuntimeException(
+					"La probabilidad debe ser al menos 0 y menor que 1: " + prob);
+		}
+		double limit = Math.ceil(lambda
+				+ POISSON_TAIL_DEVIATIONS * Math.sqrt(lambda) + POISSON_TAIL_MARGIN);
+		if (!(limit < Integer.MAX_VALUE)) {
+			throw new RuntimeException("Lambda demasiado grande: " + lambda);
+		}
+
+		// Every count below inf falls short of prob. If rounding keeps the CDF just under prob
+		// everywhere, the search ends at the upper limit.
+		int inf = 0;
+		int sup = (int) limit;
+		while (inf < sup) {
+			int x = inf + (sup - inf) / 2;
+			if (poissonProbability(lambda, x) < prob) {
+				inf = x + 1;
+			} else {
+				sup = x;
+			}
+		}
+		return inf;
 	}
 
 	/**
@@ -238,30 +285,56 @@
 		double ySup = probInf + metaDeProbabilidad;
 		return dist.getInverseAt(ySup);
 	}
+	/**
+	 * Probability of exactly x events. From a lambda of about 745, e^-lambda alone is zero in a
+	 * double, so the exponent is applied in steps while the product grows. Up to a lambda of 700
+	 * the first step covers all of it.
+	 */
 	public static double poissonDensity(final double lambda, final int x) {
 		if (lambda <= 0) {
 			throw new RuntimeException("Lambda debe ser mayor que cero: " + lambda);
 		}
 		// Builds e^-lambda * lambda^x / x! as a running product, so no factorial is formed. A
 		// negative x skips the loop and returns e^-lambda.
-		double prod = Math.exp(-lambda);
+		double step = Math.min(lambda, EXPONENT_STEP);
+		double prod = Math.exp(-step);
+		double remaining = lambda - step;
 		for (int i = 1; i <= x; i++) {
 			prod *= lambda / i;
-		}
-		return prod;
-	}
+			// Above 1 the product has room for another part of the exponent.
+			if (prod > 1 && remaining > 0) {
+				step = Math.min(remaining, EXPONENT_STEP);
+				prod *= Math.exp(-step);
+				remaining -= step;
+			}
+		}
+		// If this underflows, the probability itself is too small for a double.
+		return prod * Math.exp(-remaining);
+	}
+	/**
+	 * Probability of at most x events. The plain sum approaches e^lambda, which overflows a double
+	 * just below a lambda of 710, so for a lambda above 700 the sum is scaled down on the way.
+	 */
 	public static double poissonProbability(final double lambda, final int x) {
 		if (lambda <= 0) {
 			throw new RuntimeException("Lambda debe ser mayor que cero: " + lambda);
 		}
-		double eLambda = Math.exp(- lambda);
+		double scale = Math.exp(-EXPONENT_STEP);
+		double remaining = lambda;
+		double unit = 1.0;
 		double prod = 1.0;
 		// Horner form of the sum of lambda^k/k! for k = 0..x. For lambda 1 and x 2, the steps give
 		// 1.5, then 2.5, and 2.5 * e^-1 is about 0.920.
-		for (int i = x; i > 0;) {
-			prod = 1 + lambda / i * prod;
-			i--;
-		}
-		return eLambda * prod;
+		for (int i = x; i > 0; i--) {
+			prod = unit + lambda / i * prod;
+			// The 1 added at each step has to shrink together with the sum. After a second scaling
+			// it is zero, and by then it is negligible next to the sum.
+			if (prod > 1 && remaining > EXPONENT_STEP) {
+				prod *= scale;
+				unit *= scale;
+				remaining -= EXPONENT_STEP;
+			}
+		}
+		return Math.exp(-remaining) * prod;
 	}
 }
